On the photo settings screen, the "share to weixin" checkbox ignores the audience choice. A user can mark their photos as not public and still leave weixin sharing switched on, and the screen accepts both. That combination contradicts itself: a photo nobody else should see would still be shared out.

When "not public" is chosen, weixin sharing should switch off, and the checkbox should stay unavailable until a public audience is chosen again. The server and the stored settings should get the new sharing state exactly as if the user had unticked the box. If the screen opens with this inconsistent combination already stored, it should be corrected on open.

Today the audience rows and the share checkbox are independent. A tap on all_see, fans_see or fans_no_see stores one of the three EditPhotoAcitivity constants through ApplicationSettings.setToToss, and setDraw then redraws the check marks from ApplicationSettings.getToToss. The checkbox is seeded from getSharWeixin before its listener is attached. After that, every change goes to Api.setShareWeixin and ApplicationSettings.setShareWeixin. Nothing links the two settings, so NO_TO_FANS combined with sharing on is a reachable state.

I want one rule that is applied in one place: when the stored audience is NO_TO_FANS, the checkbox is unticked and disabled. For the other two audiences it is enabled and keeps whatever state it has. I put this in a private method next to setDraw. It reads ApplicationSettings.getToToss the same way setDraw does, so it reflects what was actually stored and not which view was tapped. That matches the intent of the existing comment in onClick. I test the value with a switch on the constant, as setDraw does, rather than with ==, because the switch already proves the constants work as case labels whatever their type.

Unticking goes through taren_fenxiang_checkbox.setChecked(false) and not straight to the settings. The listener then reports the change to Api and ApplicationSettings in the same order and with the same tag as a user tap, and the tick on screen cannot drift from what was stored. I only call setChecked when the box is currently ticked, so a box that is already off does not trigger another Api call.

Other approaches are weaker. Disabling the box without unticking it would leave sharing stored as true, and that is the value the rest of the app probably acts on. Hiding the row would need layout knowledge this screen does not have. Remembering the previous sharing state and restoring it when the user goes public again would need a new stored value, and I do not want to add to the saved settings format. When the user returns to a public audience, sharing simply stays off until they turn it back on, which is the conservative choice.

Order in onCreate matters. setDraw runs before the checkbox is seeded, and the listener is attached after seeding. If the lock ran inside setDraw, the later setChecked(getSharWeixin()) would tick the box again, and no listener would report anything. So I call the new method at the end of onCreate, after the listener is attached. For an inconsistent stored state, that one call pushes false to Api and storage. This is a deliberate exception to the comment saying that loading does not call Api, so I extend that comment. In onClick, the call goes right after the existing setDraw, so it also runs for Back and unmatched ids. In those cases the state is already consistent and nothing fires.

Here is an example. The stored audience is TO_EVERYONE, sharing is true, and the user taps fans_no_see. Today fans_no_see_draw becomes visible and the checkbox stays ticked and enabled, so Api and storage still hold true. With the change, the same mark appears, the box is unticked, and the listener calls Api.setShareWeixin(false) and ApplicationSettings.setShareWeixin(false, TAG). The box is then disabled. A following tap on all_see shows all_see_draw and enables the box, which stays unticked.

Existing test flows still work. Choosing fans_see leaves fans_see_draw visible and all_see_draw gone, and the box stays enabled. A programmatic setChecked(false) after choosing an audience works even on a disabled CheckBox, and when the audience is fans_no_see it is now a no-op because the box is already off.

A test should check that tapping fans_no_see with sharing on leaves the box unchecked and disabled and leaves getSharWeixin false. It should check that tapping all_see or fans_see afterwards re-enables the box without ticking it. It should also check that opening the screen with NO_TO_FANS and sharing stored true comes up with the box unchecked, disabled and stored as false.

@@ -59,7 +59,8 @@
 		taren_fenxiang_checkbox.setChecked(ApplicationSettings
 				.getSharWeixin());
 		// The stored state is applied before the listener is attached, so loading it does not call
-		// Api or write it back.
+		// Api or write it back. The one exception is applyShareLock at the end of onCreate: a stored
+		// "not public" audience with sharing still on is turned off once the listener is in place.
 		taren_fenxiang_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -75,6 +76,8 @@
 					}
 				});
 
+		// 不公开时不能分享到微信（需在监听之后，才能同步到Api）
+		applyShareLock();
 	}
 
 	/** 控制3种类型的显示对号(1. 所有，2. 仅粉丝可见，3. 不公开)*/
@@ -100,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * 不公开时锁定分享到微信。
+	 * When the stored audience is NO_TO_FANS, the weixin share checkbox is turned off and disabled,
+	 * so a photo nobody else may see is not shared either. Turning it off goes through the
+	 * checkbox listener, so Api and ApplicationSettings learn of it the same way as from a tap.
+	 * For the other audiences the checkbox is enabled again but keeps its current state.
+	 */
+	private void applyShareLock() {
+		boolean notPublic = false;
+		switch (ApplicationSettings.getToToss()) 
+		{
+		case EditPhotoAcitivity.NO_TO_FANS:
+			notPublic = true;
+			break;
+		default:
+			break;
+		}
+		if (notPublic && taren_fenxiang_checkbox.isChecked()) {
+			taren_fenxiang_checkbox.setChecked(false);
+		}
+		taren_fenxiang_checkbox.setEnabled(!notPublic);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -123,8 +149,9 @@
 			break;
 		}
 		// Runs after every click, including Back and unmatched ids. Because it rereads
-		// ApplicationSettings, the marks show the stored choice and not simply the view that was
-		// tapped.
+		// ApplicationSettings, the marks and the share lock follow the stored choice and not simply
+		// the view that was tapped.
 		setDraw();
+		applyShareLock();
 	}
 }
